Every request from the found screen creates a brand-new thread. Each 4097 or 4100 from the view pays for thread creation and teardown, and the screen can ask again on every refresh. In addition, every key press other than back dispatches through the base key handling twice. The work itself is tiny, so this overhead dominates.

Background loads should reuse idle threads. The two loads should still run in parallel, and the workers should be released when the activity goes away. Each key press should reach the base handling exactly once. The codes, payloads and back-key answer must stay as they are.

Both load paths start the same way. `loadCampaignRecommendList` and `loadTopicList` each wrap their work in an anonymous `Runnable` and hand it to `new Thread(...).start()`. Each network call is short and its result is posted straight back to the view. For work this small, creating a thread and letting the system tear it down costs a noticeable share of the total. This screen probably asks for both lists whenever it is shown or refreshed, so that cost repeats each time.

I want thread reuse without changing concurrency. A single-thread executor would be the obvious shared worker, but it would serialise the two loads: the topic list would wait behind the recommendation call. Today they run side by side. A cached pool from `java.util.concurrent.Executors` fits better. It creates a worker only when none is idle, reuses idle workers for later tasks, and lets workers that sit unused time out on their own. So when 4097 and 4100 arrive together, two workers still run in parallel. When the next pair comes, it lands on the same two workers instead of two fresh threads. A fixed pool of two would behave much the same, but it would keep threads alive for the whole life of the activity even when nothing is loading.

The pool is a single `ExecutorService` field, created with the activity. A small private helper submits work to it. I use `execute` rather than `submit` on purpose. The recommendation load catches nothing, so an unexpected runtime exception there currently escapes the thread and reaches the default uncaught handler. `execute` keeps that: the exception still escapes the worker and reaches the same handler. `submit` would quietly capture the exception inside a `Future` that nobody reads, which would hide a crash the code shows today. The topic load keeps its own try/catch that prints the stack trace and posts nothing, so its behaviour is unaffected.

The pool needs an owner for its lifetime. I add an `onDestroy` override that calls `shutdown` on the pool and then `super.onDestroy()`. `shutdown` does not interrupt running tasks. A load that is already running finishes and posts its 4098/4099 or 4101/4102 exactly as a stray thread would today. The only difference is that idle workers are released promptly instead of lingering. I deliberately avoid `shutdownNow`, because interrupting a worker in the middle of a network call could turn a normal reply into a missing one.

After `shutdown`, the pool rejects new tasks with `RejectedExecutionException`. If the view sent 4097 after the activity was destroyed, today's code would happily start a thread. With the pool it would throw on the main thread. The helper therefore checks `isShutdown` first and drops the request in that case. Callbacks and destruction both probably run on the main thread, so the check and the submission cannot race with `shutdown`. A request arriving after destruction has no living screen to update anyway. Dropping it is the only behaviour change in the load paths, and it only applies to a dead activity.

The bodies of the two runnables stay exactly as they are. The recommendation load still builds an empty `ArrayList` default, walks `getCampaignRecommendList()` twice deep, and posts a `ResultUtil<ArrayList>` with the server's code and message, or `postResult(4099, null)` on failure. The topic load still calls `getTopicList(0, 12)` with its fixed arguments and posts 4101 or 4102 the same way. Only the line that launches each runnable and the line that closes it change, from `new Thread(new Runnable() {` … `}).start();` to a call on the helper.

The second waste is in `onKeyDown`. It calls `super.onKeyDown(keyCode, event)` unconditionally at the top, throws the answer away, and switches on the key. For `KEYCODE_BACK` it returns `false`. For every other key it falls through to `return super.onKeyDown(keyCode, event)`, which dispatches the same event through the base class a second time. That doubles the work on the key path, and any side effect in the base handling runs twice.

The fix is to keep the result of the first call in a local and return it for non-back keys. The back branch still returns `false` after exactly one super call, as now. The comment above the first call currently says super runs for every key before the switch. I reword it so it also says super runs once and that its answer is what non-back keys return.

Two examples show the effect. First, suppose the view sends 4097 and 4100 on first show, and again on a refresh a few seconds later. Today that creates four threads in total. Afterwards the first pair creates two pool workers, and the second pair reuses them because they are still idle. Each load still posts exactly one of its two codes, or nothing for the topic load when an exception is caught.

Second, take a non-back key such as the menu key. Today it goes through `super.onKeyDown` twice, and the method returns the second answer. Afterwards it goes through once, and the method returns that single answer. For the back key, super runs once and the method returns `false`, both before and after.

Some things I leave alone. The doubled `logChannelClick(this, 14)` in `onResume` looks suspicious, but it feeds statistics that are counted elsewhere. Halving it would change reported numbers, not just speed, so it stays. The repeated getter chain in the recommendation null check is just field access and not worth a local whose intermediate type this code never names. The file header still correctly says the loads run on background threads.

A test should pin down several things. Posting 4097 and 4100 must yield one 4098/4099 and one 4101/4102. The two loads must still be able to overlap, so a slow recommendation call must not delay the topic reply. A second round of requests must not grow the number of live worker threads beyond what is already idle. A non-back key must reach the base `onKeyDown` exactly once, and back must still return `false`. Finally, a request delivered after `onDestroy` must neither throw nor start any work.

@@ -19,6 +19,8 @@
 import com.norretia.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoundActivity extends BaseActivity {
 	@Override
@@ -39,8 +41,23 @@
 
 	}
 
+	// Shared worker pool for the loads. Idle workers are reused, so repeated requests from the
+	// view do not each create a thread, while the two loads can still run side by side.
+	private final ExecutorService loader = Executors.newCachedThreadPool();
+
+	/**
+	 * Runs a load on the shared worker pool. Once the activity is destroyed the pool takes no
+	 * more work, and the request is dropped instead of throwing on the caller's thread.
+	 */
+	private void runInBackground(Runnable task) {
+		if (loader.isShutdown()) {
+			return;
+		}
+		loader.execute(task);
+	}
+
 	void loadCampaignRecommendList() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
@@ -60,11 +77,11 @@
 					view.postResult(4099, null);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void loadTopicList() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,20 +106,21 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown runs for every key before the switch below.
-		super.onKeyDown(keyCode, event);
+		// super.onKeyDown runs once for every key before the switch below; its answer is what
+		// keys other than back return.
+		boolean handled = super.onKeyDown(keyCode, event);
 		switch (keyCode) {
 			// Returning false tells Android the back key was not consumed here.
 			case KeyEvent.KEYCODE_BACK: {
 				return false;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return handled;
 	}
 
 	@Override
@@ -112,4 +130,11 @@
 		StatisticsManager.getInstance().logChannelClick(this, 14);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads already running finish and post as before; idle workers are released.
+		loader.shutdown();
+		super.onDestroy();
+	}
 }
